A push row can be processed twice. While a worker is busy with a row, that row has left the queue but is still Pending in the table. If enqueueTask runs at that moment, it finds the row again and queues it a second time, and the push is applied again even when the first pass succeeds. A row that is already being worked on should not be queued again, whatever way its processing ends. If it fails, it should be retried from a later enqueueTask call. Query results, command handling and saved states should stay as they are.

The rule enqueueTask means to keep is that a row goes into the queue only once. It runs the query under lockObj, walks the rows found, and adds each one for which isQueued is false. isQueued looks at mRequestQueue and nowhere else. That covers rows that are waiting, but not rows that a worker has already taken.

The worker loop opens that gap. It polls a row inside a short lockObj block, leaves the block, and only then runs the branch for the command. From the poll until the new state is saved, the row is neither in the queue nor marked in the table in any way. For a command that falls through to processPushMsg, the state is written after the PushBiz call, so the row remains Pending, or Fail on a retry, for as long as that call takes. The query picks up both states.

Take a row with PID 41, Pending, with an unlisted command, alone in the queue. A worker polls it, the queue is empty, and processing starts. Now enqueueTask runs. The query returns 41, isQueued scans an empty queue and answers false, and 41 is added again. When the worker finishes 41 and records Success, the loop condition sees a queue size of 1, polls 41 and sends it through PushBiz a second time. This needs no second worker. Nothing in the loop looks at the state before dispatching, so the recorded Success does not help.

With more rows the effect is the same. Say a worker holds 41, the queue holds 42, and the query returns 41, 42 and 43. Today 42 is skipped, 41 and 43 are added, and the queue reads 42, 41, 43. What I want is 42, 43, with 41 left to the worker that has it.

The missing fact is which rows are in a worker's hands, so I keep exactly that: mProcessingMsgs, guarded by lockObj like the queue. The poll and the note that the row is being processed have to happen in the same lockObj block. If they were two blocks, enqueueTask could slip between them and find the row in neither place, which is the present fault in a narrower window. pollForProcessing does both and still returns null for an empty queue, so the existing null check keeps its meaning.

The order at the far end matters just as much. processPushMsg saves the row before it returns, and only afterwards does finishProcessing drop the entry, again under lockObj. enqueueTask holds lockObj across both the query and the check. If its query reads the old state while the worker is still processing, the worker cannot drop the entry until the check is over, so the row is skipped. If the entry is already gone when enqueueTask gets the lock, the save is done and the query reads the new state. I add a sentence beside the save, because moving it later would quietly break this.

The obvious alternative is a stored state meaning in progress, which the query would then leave out by itself. I don't want that. It puts a new value into saved data, and a row left in that state when the process is killed would need its own recovery. An in-memory list disappears with the process, and the row is simply Pending again at the next start, as it is now. Filtering inside getExecuteBasePushMsgs is also wrong: the existing test of this executor casts the instance and reads that method's result directly, so it should keep returning what the table says. I note there that the result can include queued and in-process rows.

Another option is to hold lockObj while a row is processed. That would close the gap, but every enqueueTask call would then wait for the PushBiz call, and other workers could not poll meanwhile. The lock is deliberately short today and should remain so.

I choose a list over a set of PIDs. The base class probably has other ways to fill the queue, and through them the same row may be queued twice. With a set, the first copy to finish would erase the mark for the second, which is still running. A list holds one entry per poll and finishProcessing removes one entry, so the row counts as busy until the last copy is done. The list should be no longer than the number of running workers, so scanning it costs little next to the queue. It also lets the same PID comparison serve both collections, so containsPid takes over the existing string comparison unchanged.

The entry must go away however processing ends. An exception that escapes a branch ends the loop through the outer catch, and a forgotten entry would block that row from being queued until the process restarts, which is worse than the duplicate. So the release belongs in a finally around the dispatch. The twelve command branches already sit deep inside the loop, and I would rather not bury a try and its release around all of them, so I move the chain into dispatchPushMsg. It declares throws Exception because the branches run today under a catch of Exception, and I don't want to assume which of the handlers declare checked ones.

The move must not change any command. The order of the comparisons, the handler each one calls, the export that only follows a true result from processInfoPush, the empty branch for GetRoomMainTopic and the final fall-through to processPushMsg all carry over as they are. An escaping exception still reaches the same catch and still ends the loop. That behaviour is a separate matter, and I leave it alone.

One result does differ for callers, and it should. Today, if 41 fails while a duplicate of it waits in the queue, that duplicate is tried straight away and can record another failure, although nobody decided on a retry. Afterwards 41 is left as Fail with one more error, and the next enqueueTask call picks it up while it is still under MAX_ERROR_COUNT. Failed rows that have no duplicate already behave this way.

startTask still runs whenever the query finds rows, even if every one of them is skipped. If all of them are with workers, a task started that way finds an empty queue and ends, as can already happen when another worker drains the queue first. Skipping the call could leave waiting rows without a worker after an earlier loop ended on an exception, so I keep it and widen the comment to cover in-process rows.

A test should hold one row inside processing, call enqueueTask, and check that the row is handled once after it is let go. A second case should let the held row fail, check that its error count rises by one, and check that a later enqueueTask queues it again. A third should make the final save throw and check that the row can still be queued afterwards, which pins the finally. Since the PushBiz call is static, how a test holds it still has to be worked out. The query test that exists should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Processes push rows one at a time. enqueueTask queries the BasePushMsg table for rows whose
  * command is outside a fixed list, with fewer than MAX_ERROR_COUNT errors and state Fail or
- * Pending. It adds the rows not already queued and calls startTask. The task polls rows under
- * lockObj and dispatches each by command: listed commands go to BatchProcessor handlers, and any
+ * Pending. It adds the rows neither queued nor being processed and calls startTask. The task polls
+ * rows under lockObj, keeps each in mProcessingMsgs until it is finished, and dispatches it by
+ * command: listed commands go to BatchProcessor handlers, and any
  * other command goes to processPushMsg, which calls PushBiz and records Success, or Fail with one
  * more error. The queue, the locks and the running-task counter come from PushExecutor.
  */
@@ -22,6 +23,10 @@
 
 public class SinglePushExecutor extends PushExecutor<BasePushMsg> {
 
+    // Rows that a worker has polled and not yet finished; guarded by lockObj. It is a list so that
+    // a row polled twice keeps one entry per poll.
+    private final List<BasePushMsg> mProcessingMsgs = new ArrayList<>();
+
     private SinglePushExecutor() {
     }
 
@@ -35,17 +40,17 @@
 
     /**
      * The query and the queue update both run under lockObj, so two callers cannot add the same
-     * row twice; startTask runs whenever the query found rows, even if all of them were already
-     * queued.
+     * row twice, and a row that a worker is processing is not added again; startTask runs whenever
+     * the query found rows, even if all of them were already queued or being processed.
      */
     public void enqueueTask() {
         synchronized (lockObj) {
             List<BasePushMsg> msgList = getExecuteBasePushMsgs();
             if (msgList != null && msgList.size() > 0) {
-                // The query does not exclude queued rows that are still Pending, so rows already in
-                // the queue are skipped here.
+                // A row keeps its old state until its processing ends, so the query also finds rows
+                // that are in the queue or with a worker; both are skipped here.
                 for (BasePushMsg msg : msgList) {
-                    if (!isQueued(msg)) {
+                    if (!isQueuedOrProcessing(msg)) {
                         mRequestQueue.add(msg);
                     }
                 }
@@ -63,61 +68,14 @@
             public void run() {
                 try {
                     while (isDoTask && mRequestQueue.size() > 0) {
-                        BasePushMsg pushMsg;
-                        synchronized (lockObj) {
-                            pushMsg = mRequestQueue.poll();
-                        }
+                        BasePushMsg pushMsg = pollForProcessing();
                         // The size check in the loop runs outside lockObj, so another worker may
                         // empty the queue in between; a null poll is then skipped.
                         if (pushMsg != null) {
-                            // The query leaves the listed commands to the batch executor; the
-                            // others go to PushBiz.processPushMsg in the last branch.
-                            int cmd = pushMsg.getCmd();
-                            // 1. 获取资讯详细推送
-                            if (cmd == PushCmd.GetInfo.getValue()) {
-                                // A false result skips only the export; the loop moves on to the
-                                // next row either way.
-                                boolean isSuccess = BatchProcessor.INSTANCE.processInfoPush(pushMsg);
-                                if (isSuccess) {
-                                    // 异步导出资源文件
-                                    final Push4InfoForNewBiz push4InfoForNewBiz = new Push4InfoForNewBiz();
-                                    push4InfoForNewBiz.exportAsyn(pushMsg.getRID());
-                                }
-                                // 2. 动态评论推送
-                            } else if (cmd == PushCmd.GetFBlogComment.getValue()) {
-                                BatchProcessor.INSTANCE.processFblogCommentPush(pushMsg);
-                                // 3. 图文直播群聊
-                            } else if (cmd == PushCmd.GetRoomMainTopic.getValue()) {
-                                // 4. 处理新加好对通知
-                            } else if (cmd == PushCmd.NewFriendNotify.getValue()) {
-                                BatchProcessor.INSTANCE.processNewFriednNotify(pushMsg);
-                                // 5. 处理好友拒绝申请
-                            } else if (cmd == PushCmd.FriendRejectNotify.getValue()) {
-                                // Reject and request notifications share processFriendNotify.
-                                BatchProcessor.INSTANCE.processFriendNotify(pushMsg);
-                                // 6. 好友请求
-                            } else if (cmd == PushCmd.FriendRequestNotify.getValue()) {
-                                BatchProcessor.INSTANCE.processFriendNotify(pushMsg);
-                                // 7. 新群员通知
-                            } else if (cmd == PushCmd.NewMemberNotify.getValue()) {
-                                BatchProcessor.INSTANCE.processNewMemberNotify(pushMsg);
-                                // 8.处理用户申请记录
-                            } else if (cmd == PushCmd.GetUserRequests.getValue()) {
-                                BatchProcessor.INSTANCE.processGetUserRequest(pushMsg);
-                                // 9. 处理商家订单评论拉取
-                            } else if (cmd == PushCmd.AddComm.getValue()) {
-                                BatchProcessor.INSTANCE.processOrderComment(pushMsg);
-                                // 10. 处理群空间作业评论拉取
-                            } else if (cmd == PushCmd.GetGBlogComment.getValue()) {
-                                BatchProcessor.INSTANCE.processGBlogCommentPushMsgs(pushMsg);
-                                // 11. 处理群话题拉取
-                            } else if (cmd == PushCmd.GetGMainTopic.getValue()) {
-                                BatchProcessor.INSTANCE.processGMainTopicPushMsgs(pushMsg);
-                                // 12. 拉取公共帐号的推送
-                            } else if (cmd == PushCmd.GetMP.getValue()) {
-                                BatchProcessor.INSTANCE.processMPPush(pushMsg);
-                            } else {
-                                processPushMsg(pushMsg);
+                            try {
+                                dispatchPushMsg(pushMsg);
+                            } finally {
+                                finishProcessing(pushMsg);
                             }
                         }
                     }
@@ -140,18 +98,46 @@
     }
 
     /**
-     * Linear scan comparing PIDs by their string form; enqueueTask calls it once per found row, so
-     * for example 50 rows against 20 queued items cost up to 1000 comparisons.
-     */
-    private boolean isQueued(BasePushMsg msg) {
-        for (BasePushMsg queued : mRequestQueue) {
-            if (String.valueOf(queued.getPID()).equals(String.valueOf(msg.getPID()))) {
+     * Polls the next row and notes it as being processed in one lockObj block, so enqueueTask always
+     * finds it in one of the two places. Returns null if the queue is empty.
+     */
+    private BasePushMsg pollForProcessing() {
+        synchronized (lockObj) {
+            BasePushMsg pushMsg = mRequestQueue.poll();
+            if (pushMsg != null) {
+                mProcessingMsgs.add(pushMsg);
+            }
+            return pushMsg;
+        }
+    }
+
+    private void finishProcessing(BasePushMsg pushMsg) {
+        synchronized (lockObj) {
+            mProcessingMsgs.remove(pushMsg);
+        }
+    }
+
+    /** Must be called under lockObj. */
+    private boolean isQueuedOrProcessing(BasePushMsg msg) {
+        return containsPid(mRequestQueue, msg) || containsPid(mProcessingMsgs, msg);
+    }
+
+    /**
+     * Linear scan comparing PIDs by their string form; enqueueTask scans the queue once per found
+     * row, so for example 50 rows against 20 queued items cost up to 1000 comparisons.
+     */
+    private static boolean containsPid(Iterable<? extends BasePushMsg> msgs, BasePushMsg msg) {
+        for (BasePushMsg other : msgs) {
+            if (String.valueOf(other.getPID()).equals(String.valueOf(msg.getPID()))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reads the table only, so the result can include rows already queued or being processed.
+     */
     @Override
     protected List<BasePushMsg> getExecuteBasePushMsgs() {
         BasePushMsgDao basePushmsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
@@ -182,6 +168,59 @@
     }
 
     /**
+     * Runs the handler for the row's command. The query leaves the listed commands to the batch
+     * executor; the others go to PushBiz.processPushMsg in the last branch.
+     */
+    private static void dispatchPushMsg(BasePushMsg pushMsg) throws Exception {
+        int cmd = pushMsg.getCmd();
+        // 1. 获取资讯详细推送
+        if (cmd == PushCmd.GetInfo.getValue()) {
+            // A false result skips only the export.
+            boolean isSuccess = BatchProcessor.INSTANCE.processInfoPush(pushMsg);
+            if (isSuccess) {
+                // 异步导出资源文件
+                final Push4InfoForNewBiz push4InfoForNewBiz = new Push4InfoForNewBiz();
+                push4InfoForNewBiz.exportAsyn(pushMsg.getRID());
+            }
+            // 2. 动态评论推送
+        } else if (cmd == PushCmd.GetFBlogComment.getValue()) {
+            BatchProcessor.INSTANCE.processFblogCommentPush(pushMsg);
+            // 3. 图文直播群聊
+        } else if (cmd == PushCmd.GetRoomMainTopic.getValue()) {
+            // 4. 处理新加好对通知
+        } else if (cmd == PushCmd.NewFriendNotify.getValue()) {
+            BatchProcessor.INSTANCE.processNewFriednNotify(pushMsg);
+            // 5. 处理好友拒绝申请
+        } else if (cmd == PushCmd.FriendRejectNotify.getValue()) {
+            // Reject and request notifications share processFriendNotify.
+            BatchProcessor.INSTANCE.processFriendNotify(pushMsg);
+            // 6. 好友请求
+        } else if (cmd == PushCmd.FriendRequestNotify.getValue()) {
+            BatchProcessor.INSTANCE.processFriendNotify(pushMsg);
+            // 7. 新群员通知
+        } else if (cmd == PushCmd.NewMemberNotify.getValue()) {
+            BatchProcessor.INSTANCE.processNewMemberNotify(pushMsg);
+            // 8.处理用户申请记录
+        } else if (cmd == PushCmd.GetUserRequests.getValue()) {
+            BatchProcessor.INSTANCE.processGetUserRequest(pushMsg);
+            // 9. 处理商家订单评论拉取
+        } else if (cmd == PushCmd.AddComm.getValue()) {
+            BatchProcessor.INSTANCE.processOrderComment(pushMsg);
+            // 10. 处理群空间作业评论拉取
+        } else if (cmd == PushCmd.GetGBlogComment.getValue()) {
+            BatchProcessor.INSTANCE.processGBlogCommentPushMsgs(pushMsg);
+            // 11. 处理群话题拉取
+        } else if (cmd == PushCmd.GetGMainTopic.getValue()) {
+            BatchProcessor.INSTANCE.processGMainTopicPushMsgs(pushMsg);
+            // 12. 拉取公共帐号的推送
+        } else if (cmd == PushCmd.GetMP.getValue()) {
+            BatchProcessor.INSTANCE.processMPPush(pushMsg);
+        } else {
+            processPushMsg(pushMsg);
+        }
+    }
+
+    /**
      * Hands one push to PushBiz.processPushMsg and marks it done, or failed with one more error
      * (a push for another user fails there).
      */
@@ -196,7 +235,8 @@
             pushMsg.setErrMsg(e.getMessage());
         }
         // The row is saved in both outcomes; an exception from this update is not caught here, so
-        // it ends the task loop.
+        // it ends the task loop. The save has to come before finishProcessing, so that enqueueTask
+        // reads the new state once the row no longer counts as being processed.
         DBManager.instance().getDaoSession().getBasePushMsgDao().update(pushMsg);
     }
 
